On the painter screen, a failed level update, box opening, pass reward, account fetch or stage fetch is invisible. The callbacks swallow the error, so the returned LiveData stays empty, and the screen cannot tell a failure from a request that is still running. It cannot show a retry or restore a button it disabled. The ticket and coupon calls post null, which says nothing about which call failed or why.

The model should expose one observable stream of request failures. Each failure should name the call that failed, carry the network error and, for the stage POSTs, the gold_cron_id that was sent. What each method returns today must stay the same.

Today every method in the model builds a request, hands it a ResultCallback and returns a fresh MutableLiveData. For getUserAccount, getLevelData, updateLevel, getPassReward and openTreasure, the onError override is empty. When the server or the network fails, nothing is posted anywhere. The comment in updateLevel says this outright: an error leaves the LiveData empty, so observers cannot tell a failure from a request still in flight. The same holds for the other four. hasTicket and getRewardCoupon do post null on error. For getRewardCoupon, though, null also arrives after every successful completion, so a null there cannot be read as "something went wrong".

The painter screen has real reasons to care. updateLevel, openTreasure and getPassReward are user actions tied to a gold_cron_id. If the screen disables a button or shows progress while waiting, a failure leaves it stuck forever. If it wants to retry, it needs to know which stage id the failed call carried. The model knows all of this inside onError, but it throws the knowledge away.

The obvious alternative is to post a sentinel into the existing Integer LiveData, say -1, when one of the three POSTs fails. I am rejecting it. The contract today is that any emission from those LiveData means completion, so a caller that reacts to any value would treat a failure as success. The bean-returning methods have no good sentinel at all. Posting null into getUserAccount's or getLevelData's LiveData would hand a null bean to observers that have never had to handle one.

A second alternative is to change each method's return type into some result wrapper holding either data or an error. That changes signatures the view model depends on. DouPainterViewModel creates the model with new DouPainterModel() and probably forwards these LiveData objects to the screen. Every caller would have to change at once. The task asks that returned values stay as they are.

What remains is an additive channel. The model gets one private final MutableLiveData of a small nested type, RequestFailure, and exposes it read-only through getRequestFailure() as a LiveData. Returning LiveData rather than MutableLiveData keeps the screen from posting fake failures into it, and it needs one new import, androidx.lifecycle.LiveData. RequestFailure holds the call that failed as a string constant, the gold_cron_id as a nullable Integer, and the ApiException itself. I keep the exception whole rather than copying a message or code out of it, so the screen can use whatever the network layer already puts there. The call names are public constants on the model, such as REQUEST_UPDATE_LEVEL and REQUEST_OPEN_TREASURE, so an observer can switch on them without retyping strings.

The id is an Integer rather than an int, so that the calls without one (account, stage fetch, ticket, coupon) can report null. The alternative would be a magic value like -1, and nothing in this class says -1 could never be a valid gold_cron_id.

Each empty onError then makes one call to a private helper, reportFailure(request, goldCronId, e), which posts a new RequestFailure. The anonymous callbacks can call it because it is a member of the enclosing class. They can capture goldCronId because it is an effectively final parameter, just as they already capture liveData. I use postValue, like the rest of the class apart from getRewardCoupon's onSuccess, because the callback thread is not guaranteed to be the main thread.

hasTicket and getRewardCoupon keep posting null into their own LiveData exactly as now, and also report to the failure channel. That makes the channel complete: every sent request that fails shows up there. In both, I report the failure before posting null. Each postValue probably enqueues its own dispatch onto the main looper in call order, so an observer of the failure stream would normally see the failure before, or together with, the null. I would not build logic on that ordering, though.

A few comments become wrong and need mending. The file header says the POSTs report only completion; I extend it to mention the shared failure stream. The getUserAccount comment says errors are swallowed. The updateLevel comment says observers cannot tell a failure from an in-flight request. The hasTicket comment contrasts itself with the level methods, which "do not get notified". Each now says that the method's own LiveData still stays empty, or still gets null, and that the failure is published on the shared channel.

For example, take updateLevel(12) with the server returning an error. Today the returned LiveData never receives a value and no observer anywhere is called. With the change, the returned LiveData still never receives a value. The failure LiveData receives a RequestFailure whose request is REQUEST_UPDATE_LEVEL, whose goldCronId is 12 and whose exception is the ApiException from onError. Now take hasTicket() when the network fails. Today the returned LiveData gets null, and DataSupply is not touched because onSuccess never runs. With the change it still gets null and DataSupply is still untouched. In addition, the failure stream gets REQUEST_HAS_TICKET with a null goldCronId. Successful calls are unchanged in both cases, since no onSuccess or onCompleteOk body changes.

There are edge cases I should state rather than hide. First, postValue coalesces: if two requests fail before the main thread runs the pending dispatch, an observer sees only the later failure. For a screen that mostly fires one action at a time this is acceptable, and the request name tells it which one survived. Second, LiveData is sticky: an observer attached later immediately receives the last failure, and a screen that re-subscribes on recreation will see an old failure again. The screen should compare against the action it is waiting for, using the request name and id, rather than react blindly. Third, the no-token early returns still send nothing and report nothing. No request failed, and the caller can check AppInfo.getToken() itself, so I leave those paths alone.

The channel is per model instance, because the field is an instance field. That fits how the view model creates one model in createModel(). Two screens with separate view models will not see each other's failures.

A test should pin down several things. Triggering onError on the callback of each of the seven methods posts exactly one RequestFailure, with the matching constant and the right id: the passed gold_cron_id for updateLevel, getPassReward and openTreasure, and null for the rest. The method's own LiveData behaves as before: it stays empty for the five silent methods and gets null for hasTicket and getRewardCoupon. A successful path posts nothing to the failure stream. An empty token posts nothing anywhere. With an instant task executor rule, postValue delivers synchronously, which makes these assertions straightforward.

@@ -5,12 +5,15 @@
  * the method has already returned. Every method except getRewardCoupon returns an empty LiveData
  * without sending anything when AppInfo has no token. The ticket check also copies its result into
  * the DataSupply singleton. The level, box and pass-reward POSTs report only completion, by
- * posting 0.
+ * posting 0. Every request that fails after being sent is additionally published on one shared
+ * failure LiveData, exposed by getRequestFailure, tagged with the call that failed and, for the
+ * POSTs that carry one, the gold_cron_id that was sent.
  */
 package com.obvadex.dou.model;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.base.model.BaseModel;
@@ -32,6 +35,45 @@
 
 public class DouPainterModel extends BaseModel {
 
+    public static final String REQUEST_USER_ACCOUNT = "getUserAccount";
+    public static final String REQUEST_LEVEL_DATA = "getLevelData";
+    public static final String REQUEST_UPDATE_LEVEL = "updateLevel";
+    public static final String REQUEST_PASS_REWARD = "getPassReward";
+    public static final String REQUEST_OPEN_TREASURE = "openTreasure";
+    public static final String REQUEST_HAS_TICKET = "hasTicket";
+    public static final String REQUEST_REWARD_COUPON = "getRewardCoupon";
+
+    /**
+     * One failed request: which call failed, the gold_cron_id it sent (null for calls that send
+     * none) and the exception reported by the network layer.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final Integer goldCronId;
+        public final ApiException exception;
+
+        RequestFailure(String request, Integer goldCronId, ApiException exception) {
+            this.request = request;
+            this.goldCronId = goldCronId;
+            this.exception = exception;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits a RequestFailure whenever a request sent by this model fails. Requests skipped for a
+     * missing token are not reported. Like any LiveData it keeps only the latest value, so failures
+     * posted in quick succession may be merged, and a new observer receives the last one at once.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return failureLiveData;
+    }
+
+    private void reportFailure(String request, Integer goldCronId, ApiException e) {
+        failureLiveData.postValue(new RequestFailure(request, goldCronId, e));
+    }
+
 
     public MutableLiveData<UserAccountBean> getUserAccount() {
         MutableLiveData<UserAccountBean> liveData = new MutableLiveData<>();
@@ -43,12 +85,12 @@
         String url = "https://award-api.example/wall/v2/getUserAttach";
         GetRequest getRequest = NetworkClient.get(url);
         getRequest.cacheMode(CacheMode.NO_CACHE);
-        // Errors are swallowed here, so on failure the LiveData stays empty rather than receiving
-        // null.
+        // On failure the returned LiveData stays empty rather than receiving null; the error is
+        // published on the shared failure LiveData instead.
         getRequest.execute(new ResultCallback<UserAccountBean>() {
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(REQUEST_USER_ACCOUNT, null, e);
             }
 
             @Override
@@ -78,7 +120,7 @@
         getRequest.execute(new ResultCallback<LevelBean>() {
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(REQUEST_LEVEL_DATA, null, e);
             }
 
             @Override
@@ -113,13 +155,14 @@
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                // 0 is just a completion signal; an error leaves the LiveData empty, so observers
-                // cannot tell a failure from a request still in flight.
+                // 0 is just a completion signal; an error leaves the returned LiveData empty, and
+                // observers learn of the failure, with this goldCronId, from the failure LiveData.
                 liveData.postValue(0);
             }
 
             @Override
             public void onError(ApiException e) {
+                reportFailure(REQUEST_UPDATE_LEVEL, goldCronId, e);
             }
 
             @Override
@@ -150,7 +193,7 @@
         postRequest.execute(new ResultCallback<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(REQUEST_PASS_REWARD, goldCronId, e);
             }
 
             @Override
@@ -196,6 +239,7 @@
 
             @Override
             public void onError(ApiException e) {
+                reportFailure(REQUEST_OPEN_TREASURE, goldCronId, e);
             }
 
             @Override
@@ -221,8 +265,10 @@
         getRequest.execute(new ResultCallback<DouHasCouponBean>() {
             @Override
             public void onError(ApiException e) {
-                // Null is posted on error, so observers of this method, unlike the level methods,
-                // do get notified on failure and must handle a null bean.
+                reportFailure(REQUEST_HAS_TICKET, null, e);
+                // Null is posted on error, so observers of this method, unlike those of the level
+                // methods whose own LiveData stays empty, do get notified on failure and must
+                // handle a null bean.
                 liveData.postValue(null);
             }
 
@@ -263,8 +309,9 @@
         postRequest.execute(new ResultCallback<DouGetCouponBean>() {
             @Override
             public void onError(ApiException e) {
+                reportFailure(REQUEST_REWARD_COUPON, null, e);
                 // Observers must treat null as "no coupon", because it arrives both on error and
-                // after a successful completion.
+                // after a successful completion; only the failure LiveData tells the two apart.
                 liveData.postValue(null);
             }
 
